When loading another page of the self-assessment list fails, the next attempt to load more skips the failed page and asks for the one after it. If the last page failed, the list claims there is nothing more. Those assessments stay missing until the user refreshes. Loading more after a failure should ask for the failed page again, so that no records are silently left out.

The cause is in how onLoadMore treats page. It adds 1 to page before it knows whether the request will succeed, and loadListError only calls listView.loadFail(). After a failure, page therefore already names a page whose rows never arrived, and the next onLoadMore counts on from there. With total_pages 3 and page 0 loaded, onLoadMore raises page to 1 and that request fails. The next onLoadMore raises page to 2 and requests it, so page 1 is skipped. If page 2 is the one that fails, the next call raises page to 3, the comparison with pageCount is false, and setNoMore runs although the last page was never received.

The smallest repair is to have loadListError undo the advance before it reports the failure to the list. In the first example, page goes back from 1 to 0, and the next onLoadMore requests page 1 again. In the second example, page goes back from 2 to 1, and the next call requests page 2 instead of announcing the end. I put the step back ahead of loadFail() so that page is already correct if the list reacts to that call immediately. The same callback probably also serves failed refreshes, which ask for page 0. Page must not become negative there, so the step back applies only when page is above 0, and a failed refresh leaves page as it is today.

Undoing one step is only right if page moved for a request that was actually sent. Today onLoadMore also advances page when it merely shows the no-more state, so each further call at the end pushes page higher. If a request for page 2 were still pending while another onLoadMore raised page to 3, a failure would bring page back only to 2, and page 2 would still be skipped. I therefore compute the next page in a local value and assign it to page only in the branch that calls loadListData(). At the end of a three-page list, page then stays at 2. The condition for setNoMore() does not change in ordinary paging, because the same next number is compared with pageCount.

I considered a separate field holding the last page that loaded successfully. That would also have to define what a failed refresh means after the user has changed a filter, when the old position belongs to a different query. Stepping back only for later pages avoids that question and keeps the change to the failure described here. The class comment says that paging stops once page reaches total_pages. That will no longer be literally true, so it needs rewording.

A test should load page 0 with total_pages 3, fail the request for page 1, and check that the next onLoadMore requests page 1 again. It should do the same for page 2 and check that setNoMore() is not called before that page has loaded. It should also fail a refresh and check that page stays at 0, and call onLoadMore repeatedly at the end and check that page stays at 2.

@@ -4,8 +4,9 @@
  * and hides both filter rows, or asks Utils.getAssessmentDefault for a starting type and quarter
  * before the first forceRefresh. Each filter change and each "update_check_self_list" event forces
  * a refresh. onRefresh and onLoadMore set page and call loadListData, which builds an RPerformance
- * request for the presenter. updateData stores total_pages, and onLoadMore stops paging once page
- * reaches it.
+ * request for the presenter. updateData stores total_pages, and onLoadMore stops paging once the
+ * next page would reach it. loadListError steps page back when a later page fails to load, so the
+ * next onLoadMore asks for that page again.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -107,6 +108,12 @@
     }
 
     override fun loadListError() {
+        // onLoadMore has already moved page to the one that failed. Step back so that the next
+        // onLoadMore asks for it again instead of skipping its rows. A failed refresh was for
+        // page 0 and has nothing to undo.
+        if (this.page > 0) {
+            this.page -= 1
+        }
         listView.loadFail()
     }
 
@@ -117,10 +124,12 @@
     }
 
     override fun onLoadMore() {
-        // With total_pages 3, pages 0, 1 and 2 load; the call that raises page to 3 shows no-more
-        // instead.
-        this.page += 1
-        if (this.page < this.pageCount) {
+        // With total_pages 3, pages 0, 1 and 2 load; the call after page 2 shows no-more instead.
+        // page only moves when a request is sent for it, so loadListError can undo exactly one
+        // step.
+        val nextPage = this.page + 1
+        if (nextPage < this.pageCount) {
+            this.page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
